Every request made through the HTTP helper gives up after a fixed five seconds, both while connecting and while waiting for data. Callers cannot change this. A slow endpoint that needs longer always comes back as null. A background fetch that should fail fast, such as a lookup whose result is useless after a second, still blocks for the full five seconds. Callers should be able to choose the timeout for a single request, for JSON, image and raw byte fetches, with GET or POST. Every existing call must keep today's five-second behaviour.

Right now `getByteArrayFromURL` opens the connection and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. A comment beside them says a timeout surfaces as an IOException and so as a null result. Every public entry point goes through that one method: the three-argument byte fetch, `getJSON` and `getImage`, and each one-argument GET overload. So the five seconds is a property of the whole helper, and no caller can influence it. JSON fetches, image downloads and the POST that `PostActivateInfoTask` sends with `mPostParams` all share the same limit.

That value suits neither extreme. A server that takes eight seconds before it writes its first byte can never succeed through this helper. The read times out at 5000 ms, the IOException is printed and the caller gets null, which looks the same as a network failure. A caller that would prefer to give up after one second has no way to say so. The test code already fetches a `/stall` endpoint, which shows that stalled servers are a case the program cares about. A test could pin down a shorter bound much more cheaply than the full five seconds.

I want a per-request timeout in milliseconds. The full method gains a fourth `int timeoutMillis` parameter and applies it to both `setConnectTimeout` and `setReadTimeout`. The existing three-argument signatures of `getByteArrayFromURL`, `getJSON` and `getImage` stay and delegate to the new ones with a named default of 5000. Every current caller keeps its exact behaviour. `HttpClient.getImage(params[0])`, `HttpClient.getJSON(params[0])` and `HttpClient.getJSON(params[0], "POST", mPostParams)` resolve to the same overloads as before and end up with the same five-second limits. GET requests are probably where a custom timeout is most wanted, so I also add two-argument `(url, timeoutMillis)` forms for bytes, JSON and images. A caller then does not have to spell out `"GET", null`.

The class itself suggests other shapes. A static setter for the timeout would be fewer lines, but this helper is called from several AsyncTask subclasses that can run at the same time. A shared mutable timeout would let one task's setting leak into another task's request. Separate connect and read timeouts would be more flexible. Today both use the same value, though, and one parameter keeps the overloads readable. That can be split later if a caller ever needs it. Passing the value down as an argument keeps each request self-contained and needs no synchronisation.

Some edge cases follow from HttpURLConnection itself. A timeout of 0 means wait indefinitely for both connect and read. I let that through, because it is a legitimate choice for a caller that knows the server is slow. A negative value makes `setConnectTimeout` throw IllegalArgumentException. That happens inside the try, after `openConnection`, so the existing `catch (Exception e)` prints it and the method falls through to `return null`. The finally block still disconnects the connection. I don't add a separate check, because the null-on-failure contract already covers it. I do say this in the comment next to the setters, so nobody is surprised.

The read timeout is per blocking read, not a total deadline. A server that trickles one chunk every 900 ms with a 1000 ms timeout will keep the loop over `in.read(buffer)` going until the body ends. The old five-second value had the same property, so nothing changes there. The comment describes it as bounding connecting and each read separately.

Here are two examples against a server that waits eight seconds before answering with a small JSON body. Today `getJSON(url)` returns null after about 5000 ms of waiting on the read. After the change, `getJSON(url)` still returns null after about 5000 ms, while `getJSON(url, 15000)` returns the parsed JSONObject. Against a `/stall` endpoint that never answers, `getJSON(url, 1000)` returns null after roughly one second instead of five. `getImage(url, "POST", params, 2000)` sends the same url-encoded body as before, just with a two-second bound.

Several comments have to be brought in line. The one beside the setters currently says "after 5 seconds", and that becomes false once the value comes from the parameter. The Javadoc on the full method should describe `timeoutMillis`, including the meaning of 0 and negative values. The new constant carries its own short comment. The header comment of the file still holds: the one-argument overloads still send GET with no parameters, and failures are still reported as null.

Overload resolution needs one check. Calls such as `getJSON(url, "GET", null)` from the one-argument form must still pick the three-argument overload rather than anything ambiguous. They do, because the new overloads differ in arity: (String, int) and (String, String, HashMap, int). A literal null in the third position only matches the HashMap parameter, as before. The internal delegations pass `DEFAULT_TIMEOUT_MILLIS` explicitly, so the default lives in exactly one place.

A test should pin down three things. An explicit short timeout against the stalling endpoint yields null well before five seconds. An explicit long timeout lets a response that arrives after five seconds come through. The existing one-argument call against `/stall` still gives up at the default. A negative timeout returning null, rather than throwing, is also worth one assertion, since callers only ever check for null.

@@ -27,10 +27,17 @@
 
 class HttpClient {
 	/**
+	 * Connect and read timeout, in milliseconds, used by the overloads that take no timeout.
+	 */
+	static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	/**
 	 * Returns the full response body, or null on any exception; requestParams is read only for
 	 * POST, where it must be non-null, which is why the GET overload can pass null.
+	 * timeoutMillis bounds connecting and each read separately; 0 waits indefinitely and a
+	 * negative value gives null.
 	 */
-	public static byte[] getByteArrayFromURL(String url, String requestMethod, HashMap<String, String> requestParams) {
+	public static byte[] getByteArrayFromURL(String url, String requestMethod, HashMap<String, String> requestParams, int timeoutMillis) {
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		ByteArrayOutputStream resultStream = null;
@@ -41,10 +48,11 @@
 		try {
 			// Step 1. Initialize HttpURLConnection
 			connection = (HttpURLConnection)(new URL(url)).openConnection();
-			// Connect and read each time out after 5 seconds, and a timeout surfaces as an
-			// IOException and a null result.
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
+			// Connect and read each time out after timeoutMillis, and a timeout surfaces as an
+			// IOException and a null result. A negative value makes these setters throw
+			// IllegalArgumentException, which the catch below also turns into null.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			
 			// Only the exact string "POST" changes the method and enables output; any other value
 			// leaves the connection on its default GET.
@@ -119,12 +127,20 @@
 		return null;
 	}
 	
+	public static byte[] getByteArrayFromURL(String url, String requestMethod, HashMap<String, String> requestParams) {
+		return getByteArrayFromURL(url, requestMethod, requestParams, DEFAULT_TIMEOUT_MILLIS);
+	}
+
 	public static byte[] getByteArrayFromURL(String url) {
 		return getByteArrayFromURL(url, "GET", null);
 	}
 
-	public static JSONObject getJSON(String url, String requestMethod, HashMap<String, String> requestParams) {
-		byte[] data = getByteArrayFromURL(url, requestMethod, requestParams);
+	public static byte[] getByteArrayFromURL(String url, int timeoutMillis) {
+		return getByteArrayFromURL(url, "GET", null, timeoutMillis);
+	}
+
+	public static JSONObject getJSON(String url, String requestMethod, HashMap<String, String> requestParams, int timeoutMillis) {
+		byte[] data = getByteArrayFromURL(url, requestMethod, requestParams, timeoutMillis);
 		if (data == null) {
 			return null;
 		}
@@ -140,12 +156,20 @@
 		return jObject;
 	}
 
+	public static JSONObject getJSON(String url, String requestMethod, HashMap<String, String> requestParams) {
+		return getJSON(url, requestMethod, requestParams, DEFAULT_TIMEOUT_MILLIS);
+	}
+
 	public static JSONObject getJSON(String url) {
 		return getJSON(url, "GET", null);
 	}
 
-	public static Bitmap getImage(String url, String requestMethod, HashMap<String, String> requestParams) {
-		byte[] data = getByteArrayFromURL(url, requestMethod, requestParams);
+	public static JSONObject getJSON(String url, int timeoutMillis) {
+		return getJSON(url, "GET", null, timeoutMillis);
+	}
+
+	public static Bitmap getImage(String url, String requestMethod, HashMap<String, String> requestParams, int timeoutMillis) {
+		byte[] data = getByteArrayFromURL(url, requestMethod, requestParams, timeoutMillis);
 		if (data == null) {
 			return null;
 		}
@@ -153,7 +177,15 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	public static Bitmap getImage(String url, String requestMethod, HashMap<String, String> requestParams) {
+		return getImage(url, requestMethod, requestParams, DEFAULT_TIMEOUT_MILLIS);
+	}
+
 	public static Bitmap getImage(String url) {
 		return getImage(url, "GET", null);
 	}
+
+	public static Bitmap getImage(String url, int timeoutMillis) {
+		return getImage(url, "GET", null, timeoutMillis);
+	}
 }
